The push receiver's notice handlers are hard to read and easy to get wrong. Comment, like and trade notices each copy the same seven fields out of the payload line by line, in a different order each time and under a different local name. The notice type strings appear twice, once in the dispatch and once in each handler. The two event codes are bare numbers with no stated meaning. The handlers should make clear what they share and what is specific to each notice. Every payload must still yield exactly the same notice, cache entry, event and notification as today.

Today `onReceiveMessageData` switches on `noticeType` using four string literals, "U_COMMENT", "M_LIKE", "M_TRADE" and "U_FOLLOW". Three of the branches lead to `handleComment`, `handleLike` and `handleTrade`. Each of those creates a `NoticeInfo`, fetches the `attach` object with `optJSONObject`, and assigns fields one at a time. Each then writes its notice type a second time as a literal, such as `notice.noticeType = "M_LIKE"`, before passing the notice to `saveNotice`.

Comparing the three handlers shows a large common core. All three take `content` from the top-level JSON. All three take `momentId`, `cover`, `createTime`, `nickname`, `userId` and `avatar` from `attach`. The differences are small. Like and comment also read `type` from `attach`, and trade does not. Comment also reads `commentId` from the top level. Trade sets `tradeNoticeType` to the fixed "TNT001". Because the core is written out three times, in three orders, and once under the name `attach_like`, the differences are hard to spot. A new field added to the shared part would have to be typed in three places, and it would be easy to miss one.

The event codes have the same problem on a smaller scale. `saveNotice` posts `new AppEvent(10004)` and `handleFollow` posts `new AppEvent(10011)`. The doc comments repeat the numbers, but nothing in the code says what the numbers mean.

What I want is clearer code with identical behaviour. I will give the four notice types names as private string constants. The `switch` will use those names, and the handlers will use the same names when they stamp `noticeType`. That way the dispatch and the stored type cannot drift apart. The constants are compile-time constants initialised from literals, so they are legal `case` labels. The strings themselves stay the same, which matters because they are what the server sends and what gets cached.

For the event codes, I will add two private int constants with short doc comments: one posted after a notice has been cached, and one posted after the follower count has been bumped. The values stay 10004 and 10011. Subscribers elsewhere probably compare against those numbers, so the numbers must not change. Only the way this class writes them changes. I keep the constants private rather than moving them somewhere shared, because I don't know how `AppEvent` codes are organised in the rest of the program, and this task is about this class.

For the shared core, I will add one private helper. It takes the top-level JSON, the already fetched `attach` object and the notice type, and returns a `NoticeInfo` with the eight common fields filled in. Each handler fetches `attach` once, calls the helper, and then sets only its own extras. I pass `attach` in rather than fetching it inside the helper, because like and comment still need it afterwards to read `type`. Fetching it twice would be wasteful, and it would hide the fact that both reads use the same object.

I considered making the helper read `type` as well, since two of the three handlers want it. That would quietly change trade notices. Today a trade notice never has `type` assigned, so it keeps whatever default `NoticeInfo` gives it. If the helper read `attach.optInt("type")`, a trade payload that happens to carry a type would store it. The helper therefore covers only the fields that all three handlers set today, and `type` stays in the like and comment handlers.

I also considered a more generic approach, such as a table that maps JSON keys to fields. That would need reflection or a setter per field. It would be far harder to follow than eight plain assignments, and `NoticeInfo` exposes public fields that the code already assigns directly. A plain helper fits the style of the class.

Edge cases need some care, because I must not fix or break anything by accident. If `attach` is missing, `optJSONObject` returns null. Today each handler then throws a `NullPointerException` at its first `attach.` read. That exception is not a `JSONException`, so the catch in `onReceiveMessageData` does not stop it. After the change, the exception comes from the first `attach.` read inside the helper. The outcome is the same: nothing is saved, nothing is posted, and no notification is shown.

For trade, that last point depends on order. The notice has to be fully built before the notification code runs, and the helper call sits exactly where the field assignments used to be, so that still holds. I am deliberately not adding a null guard. This task is about readability, and a guard would change behaviour.

The order of the individual reads changes, but `optString`, `optLong` and `optInt` have no side effects, so the result does not depend on it. In the comment handler, `commentId` is read after the helper instead of before `attach` is fetched, which makes no difference to the value. A missing `content` or `commentId` still becomes an empty string through `optString`, exactly as before.

Take a like payload with content "hi" and an `attach` of momentId "m1", type 2, nickname "a", userId "u1", avatar "x", cover "c" and createTime 123. Today `handleLike` produces a notice with noticeType "M_LIKE", content "hi", momentId "m1", type 2, senderNickName "a", senderUserId "u1", senderAvatar "x", cover "c" and createTime 123. With the helper, the same eight common fields come back from one call, `type` is then set to 2, and `saveNotice` caches the notice under the current user and posts event 10004. The result is the same object.

Now take a trade payload whose `attach` also contains type 3. Today `handleTrade` ignores `type`, so `notice.type` keeps its default. `tradeNoticeType` is "TNT001", and a notification titled with the nickname is shown with id 0. After the change, the helper also leaves `type` alone, "TNT001" is still set explicitly, and the notification code below is untouched. A comment payload that puts `commentId` only inside `attach` still ends up with an empty `commentId`, because the handler keeps reading it from the top level, as its doc comment says.

The doc comments need a small pass. The comment on `handleLike` currently lists all the fields and where they come from. That description now belongs on the helper, and the like handler's comment should say only that it adds `type`. The comments on `saveNotice` and `handleFollow` quote 10004 and 10011, and those values are still what is posted, so they remain accurate. The trade and comment comments describe the "TNT001" constant and where `commentId` comes from, and both stay true.

A test should feed one payload of each of the four types through `onReceiveMessageData` and check the resulting notice field by field. For comment and like, that includes `type`. For trade, it includes a `type` that stays at its default even when the payload carries one, and a `tradeNoticeType` of "TNT001". For comment, it includes a top-level `commentId`. The test should also check that the events posted carry 10004 for the three cached notices and 10011 for follow, and that an unknown or absent `noticeType` is still dropped silently.

@@ -40,6 +40,16 @@
 import org.json.JSONObject;
 
 public class GetuiIntentService extends GTIntentService {
+
+    private static final String NOTICE_COMMENT = "U_COMMENT";
+    private static final String NOTICE_LIKE = "M_LIKE";
+    private static final String NOTICE_TRADE = "M_TRADE";
+    private static final String NOTICE_FOLLOW = "U_FOLLOW";
+
+    /** Posted after a comment, like or trade notice has been cached. */
+    private static final int EVENT_NOTICE_SAVED = 10004;
+    /** Posted after the follower count of the current user has been bumped. */
+    private static final int EVENT_FOLLOW_COUNT_CHANGED = 10011;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -96,16 +106,16 @@
                 // case, so such messages are dropped without error.
                 String noticeType = json.optString("noticeType");
                 switch (noticeType) {
-                    case "U_COMMENT":
+                    case NOTICE_COMMENT:
                         handleComment(json);
                         break;
-                    case "M_LIKE":
+                    case NOTICE_LIKE:
                         handleLike(json);
                         break;
-                    case "M_TRADE":
+                    case NOTICE_TRADE:
                         handleTrade(context, json);
                         break;
-                    case "U_FOLLOW":
+                    case NOTICE_FOLLOW:
                         handleFollow(context);
                         break;
 
@@ -126,25 +136,16 @@
     private void handleFollow(Context context) {
         int follower = SharedPrefs.getFollowCount(context, AppSession.getUser().user_id);
         SharedPrefs.setFollowCount(context, AppSession.getUser().user_id, (follower + 1));
-        EventBus.getInstance().post(new AppEvent(10011));
-    }
-
-    /**
-     * Content comes from the top level, while sender, cover, moment, type and time fields come
-     * from the attach object.
+        EventBus.getInstance().post(new AppEvent(EVENT_FOLLOW_COUNT_CHANGED));
+    }
+
+    /**
+     * Besides the shared fields, a like also carries its type from the attach object.
      */
     private void handleLike(JSONObject json) {
-        NoticeInfo notice = new NoticeInfo();
-        JSONObject attach_like = json.optJSONObject("attach");
-        notice.content = json.optString("content");
-        notice.cover = attach_like.optString("cover");
-        notice.senderNickName = attach_like.optString("nickname");
-        notice.senderUserId = attach_like.optString("userId");
-        notice.senderAvatar = attach_like.optString("avatar");
-        notice.createTime = attach_like.optLong("createTime");
-        notice.noticeType = "M_LIKE";
-        notice.momentId = attach_like.optString("momentId");
-        notice.type = attach_like.optInt("type");
+        JSONObject attach = json.optJSONObject("attach");
+        NoticeInfo notice = readNotice(json, attach, NOTICE_LIKE);
+        notice.type = attach.optInt("type");
         saveNotice(notice);
 
     }
@@ -164,7 +165,7 @@
         ApiCache.getInstance(getApplicationContext()).saveNotice(notice, user_id);
         GlobalState.notice = notice;
         GlobalState.policy++;
-        EventBus.getInstance().post(new AppEvent(10004));
+        EventBus.getInstance().post(new AppEvent(EVENT_NOTICE_SAVED));
     }
 
     @Override
@@ -182,17 +183,9 @@
      * whatever the payload says.
      */
     private void handleTrade(Context context, JSONObject json) {
-        NoticeInfo notice = new NoticeInfo();
         JSONObject attach = json.optJSONObject("attach");
-        notice.momentId = attach.optString("momentId");
-        notice.cover = attach.optString("cover");
-        notice.createTime = attach.optLong("createTime");
-        notice.content = json.optString("content");
-        notice.senderNickName = attach.optString("nickname");
-        notice.senderUserId = attach.optString("userId");
-        notice.noticeType = "M_TRADE";
+        NoticeInfo notice = readNotice(json, attach, NOTICE_TRADE);
         notice.tradeNoticeType = "TNT001";
-        notice.senderAvatar = attach.optString("avatar");
 
         Intent intent = new Intent(context, NoticeActivity.class);
         intent.putExtra("page_id", 2);
@@ -220,19 +213,29 @@
      * attach.
      */
     private void handleComment(JSONObject json) {
+        JSONObject attach = json.optJSONObject("attach");
+        NoticeInfo notice = readNotice(json, attach, NOTICE_COMMENT);
+        notice.commentId = json.optString("commentId");
+        notice.type = attach.optInt("type");
+
+        saveNotice(notice);
+    }
+
+    /**
+     * Builds a notice of the given type with the fields every cached notice shares: content comes
+     * from the top level, while sender, cover, moment and time fields come from the attach object.
+     * Fields that only some notices carry, such as type or commentId, are left to the handlers.
+     */
+    private NoticeInfo readNotice(JSONObject json, JSONObject attach, String noticeType) {
         NoticeInfo notice = new NoticeInfo();
-        notice.noticeType = "U_COMMENT";
+        notice.noticeType = noticeType;
         notice.content = json.optString("content");
-        notice.commentId = json.optString("commentId");
-        JSONObject attach = json.optJSONObject("attach");
         notice.momentId = attach.optString("momentId");
+        notice.cover = attach.optString("cover");
         notice.createTime = attach.optLong("createTime");
-        notice.cover = attach.optString("cover");
-        notice.type = attach.optInt("type");
-        notice.senderAvatar = attach.optString("avatar");
         notice.senderNickName = attach.optString("nickname");
         notice.senderUserId = attach.optString("userId");
-
-        saveNotice(notice);
+        notice.senderAvatar = attach.optString("avatar");
+        return notice;
     }
 }
